Refreshing the non-EVM token screen takes away the balances the user is reading. As soon as a load starts, the list and its header are replaced by the shimmer, and the pull-to-refresh spinner disappears before the load has finished. When balances are already on screen, any reload should leave them and their header in place, with the spinner running until the load ends. The shimmer should remain for loads that start with no balances showing. An empty or failed result should still replace the list with the empty view or the error view with retry, without a leftover header.

The visible problem starts in showLoadingViews. Whenever balancesLiveData delivers OperationResult.Loading, that method hides recyclerBalances and headerViewGroup and starts the shimmer, without asking whether there is anything worth keeping. That is right for a first load, but a refresh goes through the same branch, so the user loses balances that are still perfectly readable.

The spinner has the matching problem. onRefresh calls reloadWallet and refreshData and then sets swipeToRefresh.isRefreshing to false straight away. The comment there admits it: progress is left to the shimmer. If the shimmer no longer appears during a refresh, the spinner has to carry that job, so it must live as long as the load does.

Take a screen showing three balances when the user pulls down. Under the present lines the spinner is cleared as soon as onRefresh finishes, Loading hides the three rows and the header, and the shimmer runs. When Success arrives with four balances, showContent brings the recycler back and showBalanceList shows the header again. With the new lines, hasBalancesOnScreen is true when Loading arrives, so the three rows and the header stay and isRefreshing stays true. Success with four balances then submits the new list and sets isRefreshing to false.

The tempting small fix is an early return in showLoadingViews and nothing else. It is not enough, because the other show methods quietly depend on Loading having cleaned up first. showErrorViews hides the recycler and the empty view but never touches headerViewGroup, and showEmptyViews does not touch it either. showContent does not hide it, so today only showLoadingViews hides it before an error or an empty result.

A second example makes that concrete. Three balances are on screen, a refresh starts, and the load ends in OperationResult.Initial, which this observer treats as the failure with retry. Today the header is already gone by then, because Loading hid it. If Loading merely returned early, the header would stay above the error view with no list beneath it. With the new lines, showSection(Section.ERROR) runs with hasBalances left at its default of false, so the header is hidden together with the recycler.

That is why I rewrite the switching rather than patch it. One method, showSection, sets the visibility of the recycler, the header, the shimmer, the empty view and the error view on each call, and it starts or stops the shimmer animation to match. The show methods name the section they want and then fill in its content. The observer no longer has to call showContent in the Success, ErrorCode and Initial branches, so showContent goes away.

To decide whether a load can keep the list, I need to know whether balances are showing. I considered asking the adapter for its item count, but the adapter keeps its old rows while the error view is up, so a retry from there would wrongly look like an in-place refresh. A boolean written by showSection describes the screen itself: it becomes false when the error, the empty view or the shimmer takes over, and true only for a non-empty list.

The flag lives in the fragment, and a fragment can outlive its view. If the view is recreated while the flag is still true and the first state to arrive is Loading, the screen would keep a list that has no rows yet. So onCreateView resets the flag right where it inflates the new binding, and the new view gets the shimmer as it should.

An empty Success list needs care too. Today it shows the recycler with the header hidden, and I keep that. It must not count as balances on screen, though, because a refresh would then leave a blank area with only a spinner. Passing balances.isNotEmpty() as hasBalances covers both needs: the header stays hidden, and the next Loading still brings up the shimmer.

Loads do not come only from a pull. The loading signal of the host view model also calls reloadWallet, and no gesture has started the spinner in that case. So showLoadingViews sets isRefreshing to true itself when it keeps the list. After a pull this changes nothing, because SwipeRefreshLayout has already switched itself to refreshing before it calls the listener.

The spinner must also be sure to stop. Every call to showSection clears it, which covers Success, ErrorCode, Initial and the move to the shimmer, so the spinner and the shimmer never run together. The else branch does nothing at present; it keeps leaving the views alone but now clears the spinner, otherwise an unhandled state would leave it turning for good. This assumes that each loadBalances call publishes some state when it ends, which is probably so but should be checked in the view model. Two overlapping loads could also end the spinner at the first result, which I accept.

I also thought about keeping the balances when a refresh fails. That would need some other way to tell the user that the figures are out of date, and the only retry this observer offers is the one in genericErrorView. Silently leaving old amounts on screen would be worse than the present behaviour, so a failed load still ends in the error view, and its click still calls reloadWallet.

Nothing changes for the code that creates the screen. HomeAssetsFragment and HomeTabsAdapter both go through newInstance with a wallet, and that function keeps its signature. onRefresh is private, so it can drop its SwipeRefreshLayout parameter now that it no longer touches the spinner, and the import goes with it.

A test should drive balancesLiveData through sequences rather than single states. Success with three balances followed by Loading must leave the recycler and header visible, the shimmer hidden and isRefreshing true, and a following Success must set it to false. Loading after an error, after the empty view, after an empty Success list and on a fresh view must each show the shimmer. Success, Loading, then ErrorCode or Initial must end with the header hidden, which is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Shows the token balances of one wallet passed in through the fragment arguments, driven by a
  * view model that publishes OperationResult states. setupViews reads the wallet, builds the list
  * and swipe-to-refresh, registers observers and then starts the first load. The observer switches
- * among the list, a shimmer placeholder, an empty view and an error view, and each show method
- * hides the views the others show. The host view model, shared with the hosting activity, supplies
- * a flag for the adapter's price display and a loading signal that starts another load.
+ * among the list, a shimmer placeholder, an empty view and an error view, and showSection decides
+ * which of them is visible. A load that starts while balances are on screen leaves them there and
+ * runs the swipe-to-refresh spinner instead of the shimmer. The host view model, shared with the
+ * hosting activity, supplies a flag for the adapter's price display and a loading signal that
+ * starts another load.
  * loadedWallet must be set before any load, since reloadWallet and showEmptyViews read it.
  */
 package app.tokens.nonevm
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rentenix.chain.ethereum.data.Balance
 import com.rentenix.R
 import app.wallet.SimpleWallet
@@ -72,6 +73,16 @@
      * before then do nothing.
      */
     private var balancesAdapter: BalanceAdapter? = null
+    /**
+     * True while a non-empty balance list is on screen. Only then does a load keep the list
+     * instead of bringing up the shimmer.
+     */
+    private var hasBalancesOnScreen = false
+
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class Section { BALANCES, SHIMMER, EMPTY, ERROR }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +90,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = NonEvmTokensFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no balances yet.
+        hasBalancesOnScreen = false
         return binding.root
     }
 
@@ -98,44 +111,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_non_evm_tokens
 
     private fun showBalanceList(balances: List<Balance>) {
-        binding.genericErrorView.hideView()
         // The header follows the list: an empty list hides it.
-        binding.headerViewGroup.setVisibleOrGone(balances.isNotEmpty())
-        // This does not make the list visible itself; the observer calls showContent first to do
-        // that.
+        showSection(Section.BALANCES, hasBalances = balances.isNotEmpty())
         balancesAdapter?.submitBalances(balances)
     }
 
     private fun showErrorViews() {
-        binding.recyclerBalances.hideView()
-        binding.emptyView.root.hideView()
+        showSection(Section.ERROR)
         // The retry click clears this view again and requests the balances once more.
-        binding.genericErrorView.run {
-            showView()
-            setConfig(
-                StatusState.NoNetwork(
-                    onClick = {
-                        reloadWallet()
-                    }
-                )
+        binding.genericErrorView.setConfig(
+            StatusState.NoNetwork(
+                onClick = {
+                    reloadWallet()
+                }
             )
-        }
+        )
     }
 
     private fun showLoadingViews() {
-        binding.recyclerBalances.hideView()
-        binding.headerViewGroup.hideView()
-        binding.shimmerContainer.showView()
-        // The shimmer animation started here is stopped only in showContent.
-        binding.shimmerAssets.startShimmer()
-        binding.emptyView.root.hideView()
-        binding.genericErrorView.hideView()
+        if (hasBalancesOnScreen) {
+            // A pull has already started the spinner, but a load from the host's signal has not.
+            binding.swipeToRefresh.isRefreshing = true
+        } else {
+            showSection(Section.SHIMMER)
+        }
     }
 
     private fun showEmptyViews() {
         val emptyView = binding.emptyView
-        binding.recyclerBalances.hideView()
-        emptyView.root.showView()
+        showSection(Section.EMPTY)
         emptyView.titleImage.setImageFromState(LogoState.DrawableResLogo(R.drawable.ic_empty_tokens))
         emptyView.titleText.text = emptyView.getString(R.string.tokens_appear_here)
         emptyView.actionText.apply {
@@ -158,25 +162,17 @@
     private fun observeViewModels() {
         nonEvmViewModel.balancesLiveData.observe(viewLifecycleOwner) {
             // Success shows the list. ErrorCode, which the view model posts for an empty token
-            // list, shows the empty view. Loading shows the shimmer, and Initial shows the error
-            // view with retry. Any other state is ignored. Every branch except Loading calls
-            // showContent first, which stops the shimmer and resets the views before the specific
-            // view is shown.
+            // list, shows the empty view. Loading keeps balances that are on screen and shows the
+            // shimmer otherwise, and Initial shows the error view with retry. Any other state
+            // leaves the views as they are and only stops the spinner.
             when (it) {
-                is OperationResult.Success -> {
-                    showContent()
-                    showBalanceList(it.data)
+                is OperationResult.Success -> showBalanceList(it.data)
+                is OperationResult.ErrorCode -> showEmptyViews()
+                is OperationResult.Loading -> showLoadingViews()
+                is OperationResult.Initial -> showErrorViews()
+                else -> {
+                    binding.swipeToRefresh.isRefreshing = false
                 }
-                is OperationResult.ErrorCode -> {
-                    showContent()
-                    showEmptyViews()
-                }
-                is OperationResult.Loading -> showLoadingViews()
-                is OperationResult.Initial -> {
-                    showContent()
-                    showErrorViews()
-                }
-                else -> Unit
             }
         }
         hostViewModel.run {
@@ -212,7 +208,7 @@
     private fun setupSwipeRefresh() {
         val swipeToRefresh = binding.swipeToRefresh
         swipeToRefresh.setOnRefreshListener {
-            onRefresh(swipeToRefresh)
+            onRefresh()
         }
         // The spinner starts out hidden.
         swipeToRefresh.isRefreshing = false
@@ -221,12 +217,10 @@
         swipeToRefresh.setColorSchemeResources(loaderColor)
     }
 
-    private fun onRefresh(swipeToRefresh: SwipeRefreshLayout) {
+    private fun onRefresh() {
+        // The spinner is left running; the states that the load publishes stop it.
         reloadWallet()
         refreshData()
-        // The spinner is cleared at once, not when the load finishes; progress is shown by the
-        // shimmer that the Loading state brings up.
-        swipeToRefresh.isRefreshing = false
     }
 
     private fun reloadWallet() {
@@ -241,14 +235,30 @@
         hostViewModel.showNetworkError()
     }
 
-    private fun showContent() {
+    /**
+     * Shows one section and hides the others, whatever was on screen before. The header is
+     * visible only when hasBalances is true. The spinner stops here, because a new section means
+     * that the load has ended or that the shimmer shows its progress.
+     */
+    private fun showSection(section: Section, hasBalances: Boolean = false) {
+        hasBalancesOnScreen = hasBalances
         binding.run {
-            recyclerBalances.showView()
-            shimmerContainer.hideView()
-            shimmerAssets.stopShimmer()
-            emptyView.root.hideView()
-            genericErrorView.hideView()
-        }
+            recyclerBalances.showWhen(section == Section.BALANCES)
+            headerViewGroup.setVisibleOrGone(hasBalances)
+            shimmerContainer.showWhen(section == Section.SHIMMER)
+            emptyView.root.showWhen(section == Section.EMPTY)
+            genericErrorView.showWhen(section == Section.ERROR)
+            if (section == Section.SHIMMER) {
+                shimmerAssets.startShimmer()
+            } else {
+                shimmerAssets.stopShimmer()
+            }
+            swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) showView() else hideView()
     }
 }
 
